A caller can skip the explanation dialog by appending `_PERMISSION_IGNORE_EXPLAIN_DIALOG` to a permission name, but only the first entry is honoured. On a later entry the suffix stays in the name, so that name is checked as if it were a real permission.

Please let any entry carry the marker. On the first entry it should still cover the whole request; on a later one it should exempt only that permission, which then never brings up the dialog by itself. Marked names should always be cleaned, and the caller's array should come back untouched so it can be reused.

The proxy lets a caller opt out of the explanation by appending a marker to a permission name. Today the code reads `permissions[0]` into `firstPermission`, and only that string is tested for the marker. If it is there, the marker is replaced with an empty string and the result is written back into `permissions[0]`. Nothing looks at the other entries, as the comment above the check admits.

So a marker on a later entry is worse than ignored. The loop that checks grants walks the same array, and it hands each entry to `checkSelfPermission` exactly as it stands. A name with the marker still attached is not a permission the platform knows, so the answer is practically certain to be denied, whatever the user has decided about the real permission. The decision about the dialog then rests on a name that does not exist.

Writing into the array causes a second problem. A caller that keeps its array in a field and passes it again has lost the marker after the first request: the first call skips the dialog, and the second is treated as an ordinary request. An opt-out that works once per array is not something a caller can rely on, so cleaning more entries must not mean spoiling more of the caller's data.

The meaning of a later marker needs settling before the code does. The simplest reading is that a marker anywhere skips the dialog for everything, but then one exempt permission would silence the explanation for another that the caller did want explained. I prefer a per-entry meaning: a marked permission does not by itself bring the dialog up, while unmarked ones are judged as before. That gives a mixed request something it cannot express today.

The first entry has to stay special. Callers who mark it today get the whole request through without a dialog, and the explanation dialog itself probably relies on that when it asks the system after the user agrees. If the first marker became per-entry too, such a request could bring the dialog up again because of its second permission. I therefore compute `ignoreWholeRequest` from `permissions[0]` before anything is cleaned, and it guards the same branch as now.

For the cleaning I clone the array and record in a parallel `explainExempt` array which positions carried the marker. The `permissions` parameter is then pointed at the clone. I considered keeping the parameter as it is and using the new name everywhere below, but then a single overlooked use would send a marked name to the system. Reassigning once means every later use gets plain names, including the path where no top activity is known.

I keep all of this inside the proxied method rather than in small helpers. The method is woven by Lancet, which probably copies its body into other classes, and a call back into this package-private class could then fail on access. The new constant `IGNORE_EXPLAIN_MARKER` avoids that question, because a `static final` string with a literal value is inlined at compile time. It also replaces two copies of the same literal.

Take the request [A, B plus marker] with A granted and B missing. Under the present lines `firstPermission` is A, so the marker branch is not taken. The loop sees A as granted and the marked name as denied, `allPermissionsIsGranted` ends false, and the code goes on to the rationale check, where A most likely passes as still askable and the dialog appears. Under the new lines the array becomes [A, B] with `explainExempt` equal to [false, true]. Only A counts, `allToExplainIsGranted` stays true, and no dialog is needed.

Now take the same request with A missing and still askable. The dialog should appear, because A is unmarked and deserves its explanation. The new grant loop ends false on A, and the rationale loop sets `canShowPermissionDialog` to true on A and breaks. The dialog is created with both plain names. I leave B in that array deliberately: the dialog probably makes the real request afterwards, and dropping B would mean B is never asked for. The cost is that B may also be explained there, which I accept, and I say so in a comment.

The rationale loop needs the same exemption. If A has no rationale and a stored deny flag, it sets the flag to false and continues; an askable but marked B must not turn it back to true. Skipping exempt entries at the top of the loop does that. The starting value of true cannot leak through from API 23 up, since the first entry is never exempt once the whole-request branch has been passed. One quirk stays: an unmarked permission that is already granted can still count as askable there. Changing that would alter requests that use no marker at all, which is not wanted here.

Requests without any marker should come out the same. `SSXMainActivity` passes the two calendar permissions with request code 1114384 and no marker, so both entries of `explainExempt` are false, the clone holds equal strings, and both loops judge exactly what they judge now. The dialog's tag comes from an id that the header describes as derived from the permissions, so with plain names a marked and an unmarked request for the same set share one tag and do not stack two dialogs.

What a caller can notice is limited. A marked first entry is no longer stripped in the caller's own array, so code comparing that array with the names in the permission result must expect the marker to remain in it. When several entries are marked, all of them are now cleaned, whereas today only the first is. The debug output changes a little as well: the grant summary reports the new flag, and each permission line says whether it is exempt. A few comments describe the old rule and have to follow, including the header and the one that says any askable permission justifies the dialog.

Tests should pin the per-entry rule down: [A, B plus marker] with A granted is forwarded as [A, B] without a dialog; with A missing and askable it shows one dialog holding both plain names; with A permanently denied and B askable it is forwarded. A marked first entry must still skip the dialog for everything, twice in a row with the same array instance, and that array must equal its earlier content afterwards. Finally, an unmarked pair should behave as it does today.

@@ -2,9 +2,10 @@
  * Intercepts Activity.requestPermissions calls through a Lancet proxy so an explanation dialog can
  * appear before the system prompt. The request passes straight through in several cases: the array
  * is empty, its first entry carries the ignore marker, no top activity is known, every permission
- * is already granted, or every permission lacks a rationale and has a stored deny flag. Otherwise
- * a dialog keyed by an id derived from the permissions is shown on the top activity, and the
- * request is not forwarded here.
+ * without the marker is already granted, or every permission without the marker lacks a rationale
+ * and has a stored deny flag. Otherwise a dialog keyed by an id derived from the permissions is
+ * shown on the top activity, and the request is not forwarded here. The marker on a later entry
+ * exempts that permission alone, and it is cut from every name before the name is used.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
 
@@ -28,7 +29,14 @@
 class PermissionRequestProxy {
 
     /**
+     * 忽略说明弹窗的标记，附加在权限名上使用。
+     * 放在第一个权限上时，整个申请都不展示说明弹窗；放在其他权限上时，只豁免该权限。
+     */
+    private static final String IGNORE_EXPLAIN_MARKER = "_PERMISSION_IGNORE_EXPLAIN_DIALOG";
+
+    /**
      * 拦截权限申请，在需要时先展示权限说明弹窗。
+     * 传入的数组不会被修改，转发和弹窗使用的都是去掉标记后的权限名。
      */
     @Proxy("requestPermissions")
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
@@ -44,11 +52,23 @@
             return;
         }
 
-        String firstPermission = permissions[0];
-        // Only the first entry is checked for the marker, and removing it writes into the caller's
-        // own array before forwarding.
-        if(firstPermission.contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
-            permissions[0] = firstPermission.replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
+        // On the first entry the marker covers the whole request, whatever the others carry.
+        boolean ignoreWholeRequest = permissions[0].contains(IGNORE_EXPLAIN_MARKER);
+        // The names are cleaned in a copy, so a caller that passes the same array again still has
+        // its markers in place.
+        String[] plainPermissions = permissions.clone();
+        // explainExempt[i] tells whether entry i carried the marker. For [A, B + marker] it is
+        // [false, true] and the plain names are [A, B].
+        boolean[] explainExempt = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            explainExempt[i] = permissions[i].contains(IGNORE_EXPLAIN_MARKER);
+            if(explainExempt[i]) {
+                plainPermissions[i] = permissions[i].replace(IGNORE_EXPLAIN_MARKER, "");
+            }
+        }
+        // Everything below works with the plain names only.
+        permissions = plainPermissions;
+        if(ignoreWholeRequest) {
             for (String permission : permissions) {
                 Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy 骚操作 permission = " + permission);
             }
@@ -65,28 +85,39 @@
             return;
         }
 
-        /*所有权限是否都获得了*/
-        boolean allPermissionsIsGranted = true;
-        for (String p : permissions) {
-            Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy permission = " + p);
+        /*需要说明的权限是否都获得了（带忽略标记的权限不参与判断）*/
+        boolean allToExplainIsGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy permission = " + p + " , explainExempt = " + explainExempt[i]);
             // Below API 23 nothing is checked, so the flag stays true and the request is forwarded
-            // unchanged.
+            // without a dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean permissionIsGranted = topActivity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
                 Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy isGranted = " + permissionIsGranted);
-                allPermissionsIsGranted = allPermissionsIsGranted && permissionIsGranted;
+                // An exempt permission that is still missing does not call for the dialog by
+                // itself.
+                if(!explainExempt[i]) {
+                    allToExplainIsGranted = allToExplainIsGranted && permissionIsGranted;
+                }
             }
         }
-        Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy allPermissionsIsGranted = " + allPermissionsIsGranted);
-        if(allPermissionsIsGranted) {
+        Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy allToExplainIsGranted = " + allToExplainIsGranted);
+        if(allToExplainIsGranted) {
             activity.requestPermissions(permissions, requestCode);
             return;
         }
-        // The flag ends false only when every permission has no rationale to show and a stored
-        // deny flag. For [A, B] where A is flagged and B still shows a rationale, A sets false and
-        // continues, then B sets true and breaks.
+        // The flag ends false only when every permission without the marker has no rationale to
+        // show and a stored deny flag. For [A, B] where A is flagged and B still shows a rationale,
+        // A sets false and continues, then B sets true and breaks. If B carried the marker, it is
+        // skipped and the flag stays false.
         boolean canShowPermissionDialog = true;
-        for (String p : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            // The first entry is never exempt here, so at least one permission is judged.
+            if(explainExempt[i]) {
+                continue;
+            }
+            String p = permissions[i];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(p);
                 Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
@@ -99,7 +130,7 @@
                         continue;
                     }
                 }
-                //只要有一个权限还能正常申请，就可以展示说明弹窗
+                //只要有一个需要说明的权限还能正常申请，就可以展示说明弹窗
                 canShowPermissionDialog = true;
                 break;
             }
@@ -123,6 +154,8 @@
             // The id doubles as the fragment tag, so a repeat request for the same permissions
             // shows nothing new while that dialog is still attached.
             boolean isNewInstance = fragmentManager.findFragmentByTag(name) == null;
+            // Exempt permissions are handed over too, since the dialog stands for the whole
+            // request and leaving them out would lose them.
             if(isNewInstance) {
                 ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode).show(fragmentManager, name);
             }
